When the camera fails to initialise on the visitor card scan screen, the only response is a short Toast. Once it fades, the user faces a preview that is not running, with no explanation and no offered way forward, although such failures are often temporary.

Keep the existing error text on screen until the user responds, and let them either try the camera again or leave the screen. Back should leave as well, and a stray tap beside the message should not dismiss it. Trying again counts as activity for the idle timer. Show the error only while the screen is in front.

The scanner's `errorCallback` does one thing today: on the main thread it shows a Toast with "Camera initialization error: " followed by the message of the error. The Toast uses `Toast.LENGTH_SHORT`, so it is gone after a moment, and nothing else happens in that callback. The preview is not started again, and the user is not asked anything.

That is a poor fit for this screen, because scanning is its whole purpose. If the camera does not open, everything the user came for is unavailable, and the one explanation disappears by itself. Someone who is looking at the card in their hand misses it completely. Camera failures are also often temporary, for example when another application still holds the camera, so a second attempt a few seconds later has a fair chance of working.

The file already contains both ways out. According to the header, `startIntentApp` leaves the screen on "close", and the comment in `onPause` says that `startPreview` in `onResume` acquires the camera again after a release. The missing piece is a prompt at the moment of failure that connects the user to those two actions. A control on the screen may already send "scan", but that would still leave the user to guess that it helps after an error.

I considered a longer Toast and an automatic retry. A longer Toast only delays the same dead end. An automatic retry would need a delay and a limit, and it would keep hitting a camera that cannot open, for instance when the permission is denied. A dialog leaves that decision to the user and needs no invented numbers. I use the platform `AlertDialog` because it makes no assumption about the theme of the activity, and I keep the wording of the error as it is.

"Try again" calls `codeScanner.startPreview()` directly. This relies on the scanner library being able to initialise again after a failed attempt. Returning to the screen after a failure already depends on the same thing, since `onResume` makes the same call, but it is still worth confirming on a device. "Close" goes through `startIntentApp("close")`, so leaving from the dialog follows the same path as leaving the screen in the normal way.

Back needs care. While a dialog is open, Back goes to the dialog, and by default it would cancel the dialog and leave the user in front of the stopped preview. I therefore give the dialog a cancel listener that also calls `startIntentApp("close")`. With that listener in place, a tap outside the dialog would close the whole screen, which nobody expects from a stray touch, so I turn off cancelling on outside touches. Calling `dismiss()` does not trigger the cancel listener, so dismissing the dialog from code never closes the activity.

The idle timer is the less obvious part. `dispatchTouchEvent` stops `mtimeinterval` and starts it again for every touch on the activity, but a dialog has its own window, so taps on its buttons never reach that method. A user who retries is clearly present, yet the timer would carry on as if they were not. I move the stop-and-start pair into a small private method, `restartIdleTimer`, and call it both from `dispatchTouchEvent` and from "Try again". Touches on the activity still run the same two calls in the same order before the event is passed to `super`.

The timing of the error matters too. Initialisation probably runs in the background, so a failure can arrive after the user has left. A dialog opened at that point would wait on a paused screen and greet the user on return with an error that may no longer apply. I show the dialog only when the activity is at least `RESUMED` and is not finishing. Dropping the error otherwise loses nothing lasting, because `onResume` starts the preview again and a camera that still fails reports a fresh error. It does mean that a failure arriving while the screen is paused no longer produces a Toast, which is a deliberate change.

For the same reason `onPause` dismisses any open dialog, right beside the release of the scanner. This avoids a leaked window if the activity is destroyed, and it prevents an old dialog from covering a preview that has recovered. I keep the dialog in a nullable field for this, and I also dismiss an earlier dialog before showing a new one, so two errors in a row never stack two dialogs.

Take an error whose message is "Fail to connect to camera service". At present the user sees "Camera initialization error: Fail to connect to camera service" for the length of a short Toast, and then nothing. With the change, the same sentence stays in a dialog with "Try again" and "Close". If the camera is free by then, "Try again" restarts the idle timer and the preview comes up; if it is not, the callback fires again and a new dialog replaces the old one. If the same error arrives just after `onPause`, today's code still shows the Toast, while the new code shows nothing and leaves the next resume to decide.

The button labels are literals in the code, like the error text they sit under. Translating them would need string resources, and that is better done for the whole message at once. The comment in the decode callback that mentions the Toast has to name the dialog instead, and the header gains a sentence about it. The dependency-injection module takes the activity by its class, and neither that class nor its supertypes change.

A test on a device or emulator should invoke the error callback while the activity is resumed and check that the dialog shows the existing text. It should then check that "Try again" leaves the activity open and restarts the timer, that "Close" and Back both finish the activity, and that a tap outside changes nothing. Two more cases belong with these: an error delivered after pausing shows no dialog, and pausing with the dialog open dismisses it without finishing the activity.

@@ -4,13 +4,15 @@
  * onResume and released in onPause, so the camera is held only while the screen is in front.
  * startIntentApp leaves the screen on "close" and restarts the preview and idle timer on "scan".
  * Other values are ignored. Touches and lifecycle calls drive the idle timer in mtimeinterval.
+ * A camera error opens a dialog that offers to start the preview again or to leave the screen.
  */
 package com.tellanix.services.qonnext.view.visitor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -31,6 +33,11 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * Dialog for the latest camera error, kept so that onPause or a newer error can dismiss it.
+     */
+    private var cameraErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mLanguagesSetting.set(this) { mLocale ->
@@ -68,7 +75,7 @@
 
         codeScanner.decodeCallback = DecodeCallback {
             // The decode and error callbacks are posted to the main thread, so the bound field,
-            // the trigger and the Toast are handled there.
+            // the trigger and the error dialog are handled there.
             runOnUiThread {
                 // The text is stored before the trigger fires, so the field already holds the new
                 // code when the trigger emits.
@@ -79,10 +86,53 @@
 
         codeScanner.errorCallback = ErrorCallback {
             runOnUiThread {
-                Toast.makeText(this, "Camera initialization error: ${it.message}",
-                    Toast.LENGTH_SHORT).show()
-            }
-        }
+                showCameraErrorDialog(it.message)
+            }
+        }
+    }
+
+    /**
+     * Dialog error camera
+     * - Try again : start the preview again
+     * - Close or back : close this screen
+     * */
+    private fun showCameraErrorDialog(message: String?){
+        // onResume starts the preview again, so an error that arrives while the screen is not in
+        // front is dropped here, and a camera that still fails reports it again then.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        dismissCameraErrorDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Camera initialization error: $message")
+            .setPositiveButton("Try again") { _, _ ->
+                // Touches on the dialog do not reach dispatchTouchEvent of this activity, so the
+                // idle timer is restarted here.
+                restartIdleTimer()
+                codeScanner.startPreview()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                startIntentApp("close")
+            }
+            .setOnCancelListener {
+                startIntentApp("close")
+            }
+            .create()
+        // Cancelling closes the screen, which a stray tap beside the dialog must not do.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        cameraErrorDialog = dialog
+    }
+
+    /**
+     * Dismiss the camera error dialog without closing this screen
+     * */
+    private fun dismissCameraErrorDialog(){
+        cameraErrorDialog?.dismiss()
+        cameraErrorDialog = null
     }
 
     /**
@@ -108,10 +158,17 @@
      * Set time idle app
      * */
     override  fun  dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartIdleTimer()
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Restart time idle app after user activity
+     * */
+    private fun restartIdleTimer(){
         mtimeinterval.onStop()
         mtimeinterval.startRepeatingTask(this,  mPreferences.passcode?:false)
-
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun onResume() {
@@ -128,6 +185,8 @@
         // it again.
         codeScanner.releaseResources()
         mtimeinterval.onPause()
+        // The next onResume tries the camera again, so an open error dialog would be out of date.
+        dismissCameraErrorDialog()
     }
 
     override fun onDestroy() {
